The sample run is meant to show what the app displays for whatever export it is pointed at, but it gives up with a raw stack trace on several ordinary inputs. These are a mistyped or missing export folder, an export in which the app lists no rooms, a bar chart that never received data, and a chart whose entries outnumber its axis labels. Each of these cases should end in a short printed line that says what was found, so that anyone trying a new export can see what went wrong without reading a Robolectric stack trace.

The run reads the export folder from the system property, or falls back to stubs/storage. It walks that folder with Files.walk, copies everything into the simulated storage, starts MainActivity, prints every room row, taps row 0 and then prints the charts on three result pages. Every step assumes the input is well formed. When the property names a folder that does not exist, Files.walk throws NoSuchFileException before anything is printed. When the property names a single file, nothing in the code treats it as anything but a storage root. The result is a DirectoryNotEmptyException from copying one file onto the storage root, which already holds the app's own folders.

The second gap comes after the room list. The loop over list.getAdapter().getCount() prints nothing when the count is zero, and then Phone.tapRoom(main, 0) is called anyway. With no row 0, that helper probably fails somewhere inside list handling, far away from the real cause. The real cause is that the copied export holds no rooms the app recognises. I want the run to print "(none)" under "rooms:" and a line naming the folder it looked in, then stop. That matches the way it already stops when no result screen opens.

The third gap is in print(String, BarChart). It calls chart.getData().a(0) without checking anything. A chart that was never fed data returns null from getData(), so the weekday, sender, word, ranking or attachment chart of a tiny or unusual chat would end the run with a NullPointerException. Then no later chart would be printed at all. Printing "name: no data" and going on keeps the rest of the output. I only guard getData() against null. I do not reach for a data set count, because the data classes here are used through short member names, and I rely only on what the file already calls.

The fourth gap is in the list printer. It indexes labels[(int) value.x] directly. If the axis has fewer labels than the chart has entries, or no label array at all, that line throws. For example, labels d1 and d2 with entries (0,4) and (2,3) throw ArrayIndexOutOfBoundsException at index 2 today. With the fallback, the same input prints "a: d1 4, #2 3". The "#" prefix marks the missing label in the printed line and does not look like a real date or name. An empty entry list prints just "a:" today, which reads like a truncated line, so it will print "a: none" instead.

I considered validating the export up front, for example by checking that KakaoTalk/Chats exists under the storage root before copying. I decided against it. The app itself decides which folders count as rooms, and this run exists to show what the app does. Duplicating that rule here would be a second opinion the run has no business holding. So for a folder that exists, the only rule I apply is the adapter's own count after MainActivity has started. Before the walk, I only require that the path is a directory, because neither Files.walk on a missing path nor copying a lone file can lead anywhere useful.

The line charts on the overview page are read through getData().sets.get(0).p, not through the bar chart helper. This change leaves them alone, and I am not claiming that they are covered. The labels fallback still applies to them, because they pass through the same list printer. The javadoc example of that printer has to grow to describe the new outputs, so that the comment stays true.

Normal runs are unaffected. An existing folder, a non-empty room list, charts with data, and labels that cover every x all take the same paths and print the same text as now. The early returns only happen where the current code would have thrown.

If this behaviour were pinned in a test, I would expect a few outputs. A nonexistent -Dexport path should print "no export folder at" followed by the absolute path. An empty storage folder should print "rooms:", "  (none)" and the "no rooms found" line. The list printer with labels {"d1","d2"} and entries (0,4),(2,3) should print "a: d1 4, #2 3", and with no entries it should print "a: none".

@@ -47,6 +47,12 @@
         Phone.prepare(true, true);
         // a storage root holding KakaoTalk/Chats/..., or one room's folder holding KakaoTalkChats.txt
         Path from = Paths.get(System.getProperty("export", "stubs/storage")).toAbsolutePath();
+        // A mistyped path would make Files.walk fail with a bare NoSuchFileException, and a single
+        // file is neither a storage root nor a room folder, so say what was given and stop.
+        if (!Files.isDirectory(from)) {
+            System.out.println("no export folder at " + from);
+            return;
+        }
         // The storage root is the app's external files path cut before "/Andro", as in
         // Phone.export, so the copies land where export would write.
         String root = Phone.app().getExternalFilesDir(null).getParent().split("/Andro")[0];
@@ -74,6 +80,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.textView1) + " | " + text(row, R.id.textView2));
+        }
+        // With no rooms there is no row 0 to tap; report the folder the app looked in instead of
+        // failing inside tapRoom.
+        if (list.getAdapter().getCount() == 0) {
+            System.out.println("  (none)");
+            System.out.println("no rooms found under " + to);
+            return;
         }
         // Only row 0 is analysed; the rest of the list is just printed.
         Phone.tapRoom(main, 0);
@@ -112,6 +125,12 @@
     }
 
     static void print(String name, BarChart chart) {
+        // A chart that was never given data has no entry set to read; print that and go on, so the
+        // charts after it still print.
+        if (chart.getData() == null) {
+            System.out.println(name + ": no data");
+            return;
+        }
         print(name, chart.getXAxis().g.labels, chart.getData().a(0).p);
     }
 
@@ -119,13 +138,18 @@
      * Prints the name and a colon, then each entry as its label and its value cut to an int. The
      * label is picked using the entry's x as an index. The first pair follows a space and later
      * pairs a comma. For example, name "a", labels d1 and d2, and entries (0,4) and (1,3) print
-     * "a: d1 4, d2 3".
+     * "a: d1 4, d2 3". An entry whose x has no label, because the labels are missing or too few,
+     * prints as "#" and its x, so entries (0,4) and (2,3) print "a: d1 4, #2 3". No entries print
+     * "a: none".
      */
     static void print(String name, String[] labels, List<? extends Entry> values) {
         StringBuilder line = new StringBuilder(name).append(':');
+        if (values.isEmpty()) line.append(" none");
         for (Entry value : values) {
+            int x = (int) value.x;
+            String label = labels != null && x >= 0 && x < labels.length ? labels[x] : "#" + x;
             line.append(line.length() == name.length() + 1 ? " " : ", ")
-                    .append(labels[(int) value.x]).append(' ').append((int) value.y);
+                    .append(label).append(' ').append((int) value.y);
         }
         System.out.println(line);
     }
